The schema 7 (多部门) test covers only one pick: two of the four users that departments 2 and 3 offer. Nothing shows that a send naming every offered user gives all of them the one task at usertask2. Nothing shows that users outside those departments stay out of it. Adding that case today means copying the whole deployment, route and draft setup, because it all sits inside the single test method. I want a second scenario for the full pick, with the setup and the send shared between both scenarios. The existing checks must stay exactly as they are.

The single test method does everything in line. It deploys the "multidept" sample and saves a route on usertask2 with route type 0 and schema 7 over "2 3". It starts an instance with ADMIN as assignee and owner, fetches the draft, and builds the key array the desk actions expect. Later it appends targetStepId, receiveUser and action to that array. It posts it to executeHandle, expects an empty answer, and checks that the one remaining task sits at usertask2. The body before the first check has nothing specific to the scenario. The send sequence differs between scenarios only in the receiveUser value.

The gap is in coverage. The send is exercised with "LISI[李四],WANGWU[王五]" only, and the negative check is ZHANGSAN alone. The address book offers four users, so the natural next case is the widest pick: all four in one value. Every one of them should then be a candidate of the same task. The two users the lookup leaves out, SUNQI and ZHOUBA, should be candidates of nothing in this instance. That case would catch a receiver parser that stops after two comma-separated entries. It would also catch one that adds candidates from outside the named list.

I could copy the first method and change the receiver string, but that doubles about twenty lines of setup, and the two copies would drift apart. Instead I move the state the scenarios share into fields: deploy, instance, tasks and keys. One private helper sets them up. Another private helper performs the send for a given receiver string and returns the task it reaches. Fields work here because the test case creates a fresh instance for each test method. Each test calls the setup helper itself at its start, so nothing depends on a setUp in the base class that I would have to check first. The send helper keeps the empty-answer check and the usertask2 check. Every send therefore still verifies both, and the first test loses no assertion.

The first test keeps its order and its checks. It sets up through the helper. It still drives the send page through proxy and reads getSendList().get(0).getAddressHTML(), and it still checks the dept_multi_book call with '2 3'. It still scans the JSP for the function and the EasyUI title rule, and it still reads showUserJson for departments 2 and 3. Then it sends through the helper with the same "LISI[李四],WANGWU[王五]" value. LISI and WANGWU must be candidates of the returned task, and ZHANGSAN must not be.

The new test sets up the same way and sends "ZHANGSAN[张三],LISI[李四],WANGWU[王五],ZHAOLIU[赵六]". It asserts that a candidate query for each of the four users in the instance returns exactly the task the send reached. singleResult is used as the existing test uses it, so a duplicate task per user would also fail the check. It then asserts that SUNQI and ZHOUBA find nothing. I leave ADMIN out of the negative list. Whether the sender stays involved at usertask2 depends on the engine configuration, and this test does not try to establish that.

Here is a worked example. With the current lines, sending "LISI[李四],WANGWU[王五]" makes LISI and WANGWU candidates, and ZHANGSAN's query returns null. Nothing is asserted about ZHAOLIU or about a four-name value. With the new scenario, the four-name value has to give the same task id for ZHANGSAN, LISI, WANGWU and ZHAOLIU, and null for SUNQI and ZHOUBA. Suppose a parser kept only the first two names. Then ZHAOLIU's query would return null, and getId would throw, failing the test. Suppose instead it added every department user regardless of the pick. The first test's ZHANGSAN check catches that already. The new test adds SUNQI and ZHOUBA, who are outside the departments altogether.

The class comment currently says only that the task sent to two of them reaches both, so I extend it to mention the full pick. The imports stay as they are. Arrays, Task, TaskService, RuntimeService, HashMap and Map all move into the helpers but remain in use. ProcessStepRoute and ProcessStepRouteService move with them, and Scanner, File and ActionProxy stay in the first test. The names proxy, write and deploySample come from the base test case and are called exactly as before.

No check is dropped or loosened. The assertions of the first test are unchanged in value and order, and two of them are now performed inside the send helper. The new test only adds assertions.

@@ -19,11 +19,17 @@
 
 /**
  * Job 52, route schema 7 (多部门) on 审批 over departments 2 and 3: the send page's department address book
- * offers their active users, and the task sent to two of them reaches both.
+ * offers their active users, the task sent to two of them reaches both, and sent to all four it reaches each of them.
  */
 public class RouteMultiDeptTest extends ProcessTestCase {
-	public void testDepartmentAddressBookOfSchema7() throws Exception {
-		ProcessDefDeploy deploy = deploySample("multidept");
+	private ProcessDefDeploy deploy;
+	private String instance;
+	private TaskService tasks;
+	private String[] keys;
+
+	/** deploys the sample with schema 7 over departments 2 and 3 on usertask2 and starts it at ADMIN's draft */
+	private void startDraft() throws Exception {
+		deploy = deploySample("multidept");
 		ProcessStepRoute route = new ProcessStepRoute();
 		route.setActDefId(deploy.getActDefId());
 		route.setPrcDefId(deploy.getId());
@@ -35,11 +41,25 @@
 		Map<String, Object> vars = new HashMap<String, Object>();
 		vars.put("assignee", "ADMIN");
 		vars.put("PROCESS_TASK_OWNER", "ADMIN");
-		String instance = ((RuntimeService) applicationContext.getBean("runtimeService")).startProcessInstanceById(deploy.getActDefId(), vars).getId();
-		TaskService tasks = (TaskService) applicationContext.getBean("taskService");
+		instance = ((RuntimeService) applicationContext.getBean("runtimeService")).startProcessInstanceById(deploy.getActDefId(), vars).getId();
+		tasks = (TaskService) applicationContext.getBean("taskService");
 		Task draft = tasks.createTaskQuery().processInstanceId(instance).singleResult();
-		String[] keys = { "prcDefId", String.valueOf(deploy.getId()), "actDefId", deploy.getActDefId(), "actStepId", "usertask1",
+		keys = new String[] { "prcDefId", String.valueOf(deploy.getId()), "actDefId", deploy.getActDefId(), "actStepId", "usertask1",
 				"actStepDefId", "usertask1", "formId", "1", "taskIds", draft.getId() };
+	}
+
+	/** sends the draft to usertask2 with what the address book writes into the field, and returns the task it reaches */
+	private Task sendTo(String receivers) throws Exception {
+		String[] send = Arrays.copyOf(keys, keys.length + 6);
+		System.arraycopy(new String[] { "targetStepId", "usertask2", "receiveUser", receivers, "action", "提交" }, 0, send, keys.length, 6);
+		assertEquals("", write("/processDeskBatchHandle!executeHandle.action", send));
+		Task next = tasks.createTaskQuery().processInstanceId(instance).singleResult();
+		assertEquals("usertask2", next.getTaskDefinitionKey());
+		return next;
+	}
+
+	public void testDepartmentAddressBookOfSchema7() throws Exception {
+		startDraft();
 
 		// the send page calls the address book, which the page defines and fills from the departments' users
 		ActionProxy page = proxy("/processDeskBatchHandle!bacthHandle.action", keys);
@@ -59,14 +79,23 @@
 		assertFalse(offered, offered.contains("\"userId\":\"SUNQI\"") || offered.contains("\"userId\":\"ZHOUBA\""));
 
 		// what the address book writes into the field: two addresses in one value
-		String[] send = Arrays.copyOf(keys, keys.length + 6);
-		System.arraycopy(new String[] { "targetStepId", "usertask2", "receiveUser", "LISI[李四],WANGWU[王五]", "action", "提交" }, 0, send, keys.length, 6);
-		assertEquals("", write("/processDeskBatchHandle!executeHandle.action", send));
-		Task next = tasks.createTaskQuery().processInstanceId(instance).singleResult();
-		assertEquals("usertask2", next.getTaskDefinitionKey());
+		Task next = sendTo("LISI[李四],WANGWU[王五]");
 		for (String user : new String[] { "LISI", "WANGWU" }) {
 			assertEquals(next.getId(), tasks.createTaskQuery().processInstanceId(instance).taskCandidateUser(user).singleResult().getId());
 		}
 		assertNull(tasks.createTaskQuery().processInstanceId(instance).taskCandidateUser("ZHANGSAN").singleResult());
 	}
+
+	public void testEveryOfferedUserReceivesTheTask() throws Exception {
+		startDraft();
+		// all four users the departments offer, picked at once, share the one task
+		Task next = sendTo("ZHANGSAN[张三],LISI[李四],WANGWU[王五],ZHAOLIU[赵六]");
+		for (String user : new String[] { "ZHANGSAN", "LISI", "WANGWU", "ZHAOLIU" }) {
+			assertEquals(next.getId(), tasks.createTaskQuery().processInstanceId(instance).taskCandidateUser(user).singleResult().getId());
+		}
+		// the users the address book leaves out get nothing
+		for (String user : new String[] { "SUNQI", "ZHOUBA" }) {
+			assertNull(tasks.createTaskQuery().processInstanceId(instance).taskCandidateUser(user).singleResult());
+		}
+	}
 }
